Both openActivity overloads do nothing at all when an item's type has no screen, and they give the caller no sign of it. A push with an unknown type, or a list item that is really a link, looks the same to the caller as a successful launch, so no fallback is possible. Callers should be told whether a screen was started. The type-to-screen choice for text, video, live and special items is also written out twice and can drift; it should exist once. Which screens open, the extras they receive and existing calls must stay as they are.

The present openActivity methods are void chains of type comparisons. Each branch builds its own Intent, fills in the extras and calls startActivity. When no comparison matches, control falls off the end of the chain and the method returns normally. The header comment says as much: a type that matches no branch starts nothing. The caller gets the same empty return in that case as in the case where a screen has come up, so the outcome is lost at the one point where it is known.

This matters most for pushes. The type on a pushed item probably comes from a server, which can start sending a new kind before every installed app understands it. RouteXGPushActivity hands its push straight to this method, and WelcomeActivity does the same with both an ad and a push. A router of that sort is a natural place to fall back to a home screen when nothing opens, but today it has nothing to base that decision on.

The second weakness is repetition. Text, video, live and special items all do the same thing: they put the name under extra_key_title and the id under extra_key_id, then start an Activity. Only the target class differs. That block stands four times in the push overload and four times in the news overload. The news comment promises the same mapping as the push overload, yet nothing enforces it, so a changed detail screen has to be corrected in two places by hand.

I want both points solved together, because they touch the same lines. Reporting the outcome on the current shape means a return statement in every branch of both chains, eleven branches in all, and a forgotten one is easy to overlook. If the four detail types collapse into one branch first, the push overload has four launching branches left and the news overload has one, and the result becomes simple to state correctly.

For the mapping I add a private method, detailScreenFor, which takes the type and returns the Activity class, or null when the type is not one of the four. Both overloads ask it first. Null is a reasonable answer here because the method is private and both of its callers test for it immediately. The return type is Class<?>, which is what the Intent constructor accepts, so no further import is needed.

The more obvious helper would take the context, name and id and launch the detail screen itself. I decide against it because of the id. It goes into putExtra, which is overloaded on the static type of its argument, and the receiving screen has to read it back with the matching getter. The two beans are separate classes, and a shared parameter would force one type on both ids. Keeping putExtra in each overload leaves that choice exactly as it is now, at the cost of two short repeated lines.

In the push overload I declare one Intent before the chain and let each branch only assign and fill it. The start then happens once, after the chain, followed by return true. The final else returns false before reaching it. The compiler helps here: if someone later adds a branch and forgets to assign the intent, the variable is not definitely assigned at startActivity and the code does not build. The news overload has a single branch, so it starts the screen inside that branch, returns true, and returns false afterwards.

Take a news item of type LIVE with the name "Opening" and the id 42. Under the present lines it fails the TEXT and VIDEO comparisons, matches LIVE, and starts LiveDetailActivity with "Opening" and 42 as extras; the caller learns nothing. Under the new lines detailScreenFor returns LiveDetailActivity.class, the same two extras go in under the same keys, the same screen starts, and the call yields true.

Now take a news item whose type is LINK. The present news chain has no branch for it, so nothing starts and the method simply returns. With the new lines detailScreenFor gives null, the if is skipped and the result is false. Nothing starts in either case, but the caller can now react. I deliberately do not teach the news overload to open links: that would need link and share data from the bean, and it would change what users see, which is a separate decision.

One ordering detail deserves a look. In the push chain the special comparison currently sits after the one for LINK, APPLET and AD_LINK, while the shared mapping is consulted before it. That makes no difference as long as every CommonType index is distinct, which is probably true since the type is used to tell items apart, but it is worth confirming in the enum. Inside the mapping I keep the order text, video, live, special.

Existing callers keep working at source level. They use openActivity as a plain statement, and a boolean result may be ignored there. The method descriptor does change, so code compiled against the void version has to be rebuilt, which an ordinary application build does anyway. I leave it to each caller to decide whether a fallback makes sense; no caller is obliged to look at the result.

The result says only that startActivity was called and returned. It does not promise that the target screen found its content. Exceptions behave as before: I catch nothing, so if startActivity throws, the exception reaches the caller and no value is returned. Reporting false in that situation would mix a broken launch with an unsupported type, and those call for different responses. The web, journal and journal activity branches keep their target classes; they only stop declaring and starting the intent themselves. The comments have to follow, so the header and both method comments describe the result.

Tests should pin the result and the launch together. For each of the four detail types, both overloads should return true and start the same class with the name and id under their present keys. For a push, LINK, APPLET and AD_LINK should reach WebActivity, and the two journal types their own screens, each with exactly one start, since the single call after the chain is now what guarantees that. An index that belongs to no CommonType should return false from both overloads with no start recorded, and a LINK passed as a news item should do the same.

@@ -3,7 +3,8 @@
  * the item's type with CommonType indexes and starts the matching Activity. The PushBean overload
  * also covers web links, mini-program links, ad links, journal issues and journal activities. The
  * NewsBean overload covers only text, video, live and special items. A type that matches no branch
- * starts nothing.
+ * starts nothing and makes openActivity return false; after a launch it returns true. Both overloads
+ * take the screen for text, video, live and special items from detailScreenFor.
  */
 package cn.zallelin.app.common.utils;
 
@@ -29,27 +30,20 @@
 public class ActivityUtil {
     /**
      * Detail screens get the name under extra_key_title and the id under extra_key_id, chosen by
-     * pushBean.getType().
+     * pushBean.getType(). Each branch only prepares the intent; it is started once, at the end.
+     *
+     * @return true if a screen was started, false if the type has no screen and nothing was started
      */
-    public static void openActivity(Context context, PushBean pushBean) {
-        if (pushBean.getType() == CommonType.TEXT.getIndex()) {
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
+    public static boolean openActivity(Context context, PushBean pushBean) {
+        Class<?> detailScreen = detailScreenFor(pushBean.getType());
+        Intent intent;
+        if (detailScreen != null) {
+            intent = new Intent(context, detailScreen);
             intent.putExtra("extra_key_title", pushBean.getName());
             intent.putExtra("extra_key_id", pushBean.getId());
-            context.startActivity(intent);
-        } else if (pushBean.getType() == CommonType.VIDEO.getIndex()) {
-            Intent intent = new Intent(context, VideoDetailActivity.class);
-            intent.putExtra("extra_key_title", pushBean.getName());
-            intent.putExtra("extra_key_id", pushBean.getId());
-            context.startActivity(intent);
-        } else if (pushBean.getType() == CommonType.LIVE.getIndex()) {
-            Intent intent = new Intent(context, LiveDetailActivity.class);
-            intent.putExtra("extra_key_title", pushBean.getName());
-            intent.putExtra("extra_key_id", pushBean.getId());
-            context.startActivity(intent);
         } else if (pushBean.getType() == CommonType.LINK.getIndex() || pushBean.getType() == CommonType.APPLET.getIndex() || pushBean.getType() == CommonType.AD_LINK.getIndex()) {
             // LINK 普通链接，APPLET 小程序
-            Intent intent = new Intent(context, WebActivity.class);
+            intent = new Intent(context, WebActivity.class);
             // The page title and URL come from the push. The share fields below are filled only
             // for LINK and AD_LINK, so an APPLET push opens the page with whatever WebInfo holds
             // by default.
@@ -75,52 +69,55 @@
             // The whole WebInfo travels as one extra, so putExtra needs it to be Serializable or
             // Parcelable.
             intent.putExtra("extra_key_webinfo", webInfo);
-            context.startActivity(intent);
-        } else if (pushBean.getType() == CommonType.SPECIAl.getIndex()) {
-            Intent intent = new Intent(context, SpecialDetailActivity.class);
-            intent.putExtra("extra_key_title", pushBean.getName());
-            intent.putExtra("extra_key_id", pushBean.getId());
-            context.startActivity(intent);
         } else if (pushBean.getType() == CommonType.XIAOKAN.getIndex()) {   //小刊
-            Intent intent = new Intent(context, JournalViewActivity.class);
+            intent = new Intent(context, JournalViewActivity.class);
             // The id is passed as a String here, unlike the detail screens. An empty category name
             // falls back to the label 订阅.
             intent.putExtra("key.param.id", String.valueOf(pushBean.getId()));
             intent.putExtra("key.param.name", StrUtil.isEmpty(pushBean.getCate_name()) ? "订阅" : pushBean.getCate_name());
-            context.startActivity(intent);
         } else if (pushBean.getType() == CommonType.XIAOKAN_ACTIVITY.getIndex()) {     //小刊 活动
-            Intent intent = new Intent(context, IntegralListActivity.class);
+            intent = new Intent(context, IntegralListActivity.class);
             // Only the id, as a String, is passed to the activity list screen.
             intent.putExtra("param_key_id_IntegralListActivity", String.valueOf(pushBean.getId()));
-            context.startActivity(intent);
+        } else {
+            return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * Uses the same mapping as the push overload for the four detail types; links, journals and
      * other types are ignored here.
+     *
+     * @return true if a detail screen was started, false if the type was ignored
      */
-    public static void openActivity(Context context, NewsBean newsBean) {
-        if (newsBean.getType() == CommonType.TEXT.getIndex()) {
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
+    public static boolean openActivity(Context context, NewsBean newsBean) {
+        Class<?> detailScreen = detailScreenFor(newsBean.getType());
+        if (detailScreen != null) {
+            Intent intent = new Intent(context, detailScreen);
             intent.putExtra("extra_key_title", newsBean.getName());
             intent.putExtra("extra_key_id", newsBean.getId());
             context.startActivity(intent);
-        } else if (newsBean.getType() == CommonType.VIDEO.getIndex()) {
-            Intent intent = new Intent(context, VideoDetailActivity.class);
-            intent.putExtra("extra_key_title", newsBean.getName());
-            intent.putExtra("extra_key_id", newsBean.getId());
-            context.startActivity(intent);
-        } else if (newsBean.getType() == CommonType.LIVE.getIndex()) {
-            Intent intent = new Intent(context, LiveDetailActivity.class);
-            intent.putExtra("extra_key_title", newsBean.getName());
-            intent.putExtra("extra_key_id", newsBean.getId());
-            context.startActivity(intent);
-        } else if (newsBean.getType() == CommonType.SPECIAl.getIndex()) {
-            Intent intent = new Intent(context, SpecialDetailActivity.class);
-            intent.putExtra("extra_key_title", newsBean.getName());
-            intent.putExtra("extra_key_id", newsBean.getId());
-            context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The one mapping from a content type to its detail screen. Returns null for types that do not
+     * open with just a name and an id, such as links and journals.
+     */
+    private static Class<?> detailScreenFor(int type) {
+        if (type == CommonType.TEXT.getIndex()) {
+            return ArticleDetailActivity.class;
+        } else if (type == CommonType.VIDEO.getIndex()) {
+            return VideoDetailActivity.class;
+        } else if (type == CommonType.LIVE.getIndex()) {
+            return LiveDetailActivity.class;
+        } else if (type == CommonType.SPECIAl.getIndex()) {
+            return SpecialDetailActivity.class;
+        }
+        return null;
     }
 }
